Building many states with one builder goes wrong without a trace. The builder clears its lists between states but keeps the name, iterate and inamovible values. A forgotten `setName` therefore quietly produces a state named like the previous one, or a state with no name at all.

Building a state should report what was built. It should also warn when the name is missing or is apparently a carried-over name, so these mistakes can be found from the logs.

Today `getStateGen` builds a `StateGen` from the three lists plus `name` and `iterate`, copies `inamovible` onto it, and clears the lists. The Javadoc above it states plainly that the name and the two flags are not reset. That is convenient for flags that should persist, but it makes the name a trap. In generator-style code such as the random behaviour generator or the mutation operator, the builder is reused across many states. If `setName` is skipped for one state, the result carries the previous state's name. If it is skipped from the start, the name is null. Nothing in the builder says so. The problem only shows up later, when states are looked up or printed by name.

The natural place to catch this is `getStateGen` itself, because it is the one point every state passes through. I add a `java.util.logging.Logger`, since the file uses no logging library and the standard one needs no new dependency. I also add a private `lastBuiltName` field, which records the name of the state just returned. Before building, the builder checks two things. If `name` is null, it logs a warning. Otherwise, if `name` equals `lastBuiltName`, it logs a warning that `setName` was probably not called. After those checks, a FINE-level message summarises the state: the name, the sizes of the transition, action and complex-action lists, and the iterate and inamovible flags.

The sizes must be read before the lists are cleared, so the summary goes before the `StateGen` is constructed. `lastBuiltName` is assigned after construction. I considered resetting the name after each build instead. That would change behaviour for any caller that relies on the carry-over, which the Javadoc explicitly promises, so warning is the safer choice. I also avoid calling `StateGen.toString` for the summary, because its output and cost are not defined here. The FINE message is guarded with `isLoggable` so the string concatenation costs nothing when the level is off. I update the Javadoc to say that the method now logs.

Take a builder that had `setName("turnRightWithBall")` and one `addAction(ActionEnum.MOTIONshootRight)` called on it. Today `getStateGen` silently returns the state. With the new lines, at FINE level it logs that `turnRightWithBall` has 0 transitions, 1 action, 0 complex actions, iterate=false and inamovible=false. Now suppose the same builder gets another action and `getStateGen` is called again without a new `setName`. Today the second state is also named `turnRightWithBall` and nothing is said. Now a warning names the repeated `turnRightWithBall`. A builder that never had `setName` called, as some of the behaviour generators probably do, now produces a warning about a missing name on every build. That is noisy, but it is accurate.

Returned states, list clearing and the carried-over flags are all unchanged, so callers get exactly what they get today. A test should attach a handler to the class logger and check three cases. There should be no warning for two consecutive states with distinct names, one warning when the name repeats, and one warning when no name is set.

@@ -9,6 +9,8 @@
 import biology.TransitionGen;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que auxilia a la creación de un {@link StateGen}.
@@ -43,13 +45,32 @@
 	public CreateStateGen() {
 		
 	}
+	private static final Logger LOGGER=Logger.getLogger(CreateStateGen.class.getName());
+	/**
+	 * Name of the last state returned by getStateGen, used to detect a name carried over by mistake.
+	 */
+	private String lastBuiltName;
+
 	/**
 	 * The name, iterate flag and inamovible flag are not reset, so they carry over to the next
-	 * state that is built.
+	 * state that is built. A warning is logged when the state has no name or repeats the name of
+	 * the previous state; a summary of each built state is logged at FINE level.
 	 */
 	public StateGen getStateGen(){
+		if(name==null){
+			LOGGER.warning("Building a StateGen without a name; call setName before getStateGen");
+		}else if(name.equals(lastBuiltName)){
+			LOGGER.warning("Building StateGen '"+name+"' with the same name as the previous state;"
+					+" setName was probably not called for this state");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Building StateGen '"+name+"': "+transitions.size()+" transitions, "
+					+actions.size()+" actions, "+complexActions.size()+" complex actions, iterate="
+					+iterate+", inamovible="+inamovible);
+		}
 		StateGen sg=new StateGen(transitions, actions, complexActions,name,iterate);
 		sg.inamovible=this.inamovible;
+		lastBuiltName=name;
 		transitions.clear();
 		actions.clear();
 		complexActions.clear();
